A scan action hands out its mac exactly as the scanned data spelled it, so the same device can appear as a4c13812f0de, A4-C1-38-12-F0-DE or A4:C1:38:12:F0:DE. Code that needs one particular spelling, or wants to compare two addresses, has to tidy the text itself.

Let the scan data also offer its mac in two fixed upper-case spellings: pairs split by colons, and twelve digits with nothing between them. When the stored text is missing or is not a well-formed address, both should give null. The mac as scanned must stay available unchanged.

The bean is a plain carrier: the mac goes in as a string and comes out through `return this.mac;`, with no view on how it is spelled. That is right for a getter, but it leaves every consumer with whatever the scanned data contained. ThingConfigManagerImpl fills the bean with `JSON.parseObject` and later reads `getMac()`, so the spelling is decided entirely by the JSON text.

The need comes from an address having several common spellings. Hex digits may be in either case, and the pairs may be run together or split by colons or hyphens. Android's Bluetooth calls, for instance, want upper-case pairs with colons, while a comparison is easiest on twelve bare digits. The bean holds the value, so it is the natural place to offer both forms once.

The tempting shortcut is to normalise inside the setter. I reject that, because the getter would then return something other than what was scanned, and a caller may pass that text on to something that expects it untouched. Changing the getter has the same fault. Two additional methods that derive their result on demand leave the stored value alone, and there is no second field to keep in step when a new mac is set.

I name them `macWithColons` and `macWithoutSeparators`, without a `get` prefix. The bean is used with a JSON library that probably discovers properties by getter name, so a `get` method could turn up as an extra key if the bean is ever written out. A single method taking a separator argument is another possibility, but it would need an answer for a null or odd separator, and only two forms are really wanted.

Validity matters as much as layout. If I only stripped punctuation and inserted colons, a short or garbled value would come back looking like an address. So one pattern describes what is accepted: six pairs of hex digits, with the optional separator after the first pair captured and then required between all the others. `A4:C1-38:12:F0:DE` mixes separators and fails, as do `A4C13812F0`, which has only five pairs, and an empty string. Surrounding spaces fail too, because the whole text has to match. A missing mac is checked before the pattern is applied, so it gives null instead of an exception.

Take `a4c13812f0de` as the stored value. Today the only thing on offer is that same lower-case text. With the new methods, `macWithColons` gives `A4:C1:38:12:F0:DE` and `macWithoutSeparators` gives `A4C13812F0DE`. For `A4-C1-38-12-F0-DE` the present result is the hyphenated text, while the two new results are identical to those of the first example, which is exactly what makes two scans comparable.

The colon form builds on the bare one, so the check lives in one place. Colons go in from the back, at positions 10, 8, 6, 4 and 2, because inserting from the front would shift every later position. Upper-casing uses `Locale.ROOT`; the accepted letters are only A to F, so a device language would hardly matter, but an address is not language text and the code should say so. `Locale` and `Pattern` both come from the standard library and need importing. The comment at the top describes what the class offers, so it should mention the derived forms and the fact that they can be null.

A test should pin both results for a bare lower-case value, a hyphenated one and a colon-separated one, then null from both methods for a missing mac, a five-pair value, mixed separators and a non-hex letter such as G. It should also confirm that `getMac()` still returns the exact text that was set after the new methods have been called. Moving existing consumers over to these forms is a separate decision, since whatever receives their mac today may depend on the scanned spelling, and that still has to be checked for each of them.

@@ -2,7 +2,9 @@
  * Carries the data for one scan action: the strings id, productId, uuid, mac, token, pin and
  * hotspotName, one CategoryLevelThirdBean, and a list of them. Every field starts null and changes
  * only through its setter. The getters return the stored references unchanged, so a caller that
- * edits the list from getWgList edits this bean's list.
+ * edits the list from getWgList edits this bean's list. The mac is kept as it was scanned;
+ * macWithColons and macWithoutSeparators derive a uniform spelling from it on each call, and give
+ * null when it is not a well-formed address.
  */
 package com.calverex.smart.activator.home.entrance.bean;
 
@@ -11,8 +13,14 @@
 import com.calverex.smart.activator.core.kit.bean.CategoryLevelThirdBean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ScanActionDataBean {
+    // Six pairs of hex digits, either run together or split throughout by the same ':' or '-'.
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
     private String hotspotName;
     private String id;
     private String mac;
@@ -33,6 +41,35 @@
 
     public String getMac() {
         return this.mac;
+    }
+
+    /**
+     * Returns the mac as upper-case pairs split by colons, such as A4:C1:38:12:F0:DE, or null when
+     * the stored mac is missing or not a well-formed address.
+     */
+    public String macWithColons() {
+        String digits = macWithoutSeparators();
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        // Works from the back, so that an inserted colon does not shift the places still to come.
+        for (int i = digits.length() - 2; i > 0; i -= 2) {
+            sb.insert(i, ':');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the mac as twelve upper-case digits, such as A4C13812F0DE, or null when the stored
+     * mac is missing or not a well-formed address.
+     */
+    public String macWithoutSeparators() {
+        // Not named as getters, so that these derived forms do not count as bean properties.
+        if (this.mac == null || !MAC_PATTERN.matcher(this.mac).matches()) {
+            return null;
+        }
+        return this.mac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
     }
 
     public String getPin() {
